A simulator host whose hardware name is written with different letter case or stray spaces, such as "uconx" or "RTLOGIC ", silently ends up with an INVALID hardware type. A missing name throws a NullPointerException from the constructor. Hardware names should be recognised regardless of case and surrounding white space. A missing or unknown name should give INVALID instead of failing, so small config slips don't disable a host.

The string-hardware constructor first calls init with UPLINK_HARDWARE_INVALID. It then compares hardwareName against the UCONX and RTLOGIC names with equals. That match is exact and case-sensitive, so only the literal "UCONX" or "RTLOGIC" changes the type. The name probably comes straight from a DsnSimHost element in the config. Any slip in case or padding therefore leaves the host at INVALID with no error. A null hardwareName reaches hardwareName.equals after init has already run and throws NullPointerException. The comment above the comparison even names these cases, so the gap is known but unhandled.

I want the lookup to live with the enum rather than in the constructor. The enum already owns the canonical text through getName, and its doc comment describes the matching rule. A static lookup on UplinkHardwareType that trims the text and compares with equalsIgnoreCase against each constant's name covers every constant without a hand-written else-if chain. It returns UPLINK_HARDWARE_INVALID for null or for no match. The constructor then shrinks to a single setHardwareType call. I considered normalising the string in the constructor and keeping the two equals checks. That still leaves the null case to guard separately and duplicates the knowledge of which names exist. Iterating values() also means "invalid" maps to INVALID, which is the same result as the fallback, so no special case is needed.

Some examples. Today "uconx" gives UPLINK_HARDWARE_INVALID; with the lenient lookup it gives UPLINK_HARDWARE_UCONX. Today "RTLOGIC " with a trailing space gives INVALID; afterwards it gives UPLINK_HARDWARE_RTLOGIC. The exact "RTLOGIC" still gives UPLINK_HARDWARE_RTLOGIC, so the existing config test that expects RTLOGIC keeps passing. A null name now produces a fully built object with type INVALID instead of an exception. Other null strings still go through init and still throw, as the class header comment describes. A blank string such as "   " trims to empty, matches nothing and yields INVALID.

Two comments become false and need mending. The enum's doc says a name "must equal" the constant's text. The constructor comment says the match is exact and that null throws. The enum-typed constructor and setHardwareType are untouched, so the clone path, which passes hardwareType_ directly, is unaffected. Callers that read getHardwareType see a difference only for inputs that previously fell through to INVALID or threw.

A test should pin down lower-case and mixed-case names, names with leading and trailing spaces, null, blank, and an unknown word such as "FOO". The last three should map to INVALID. The exact upper-case names should still map to their constants.

@@ -20,8 +20,9 @@
 	public static final String UPLINK_HARDWARE_INVALID_STR = "INVALID";
 	
 	/**
-	 * Each constant carries the exact text a hardware name must equal for the string constructor
-	 * to select it; INVALID is the fallback when nothing matches.
+	 * Each constant carries the canonical text of a hardware name. The string constructor selects
+	 * a constant through fromName, which ignores letter case and surrounding white space; INVALID
+	 * is the fallback when nothing matches.
 	 */
 	public enum UplinkHardwareType
 	{
@@ -34,6 +35,24 @@
 		UplinkHardwareType(String name)
 		{
 			name_ = new String(name);
+		}
+		
+		/**
+		 * Returns the type whose name equals the given text once surrounding white space is
+		 * removed, ignoring case. A null, blank or unknown name gives UPLINK_HARDWARE_INVALID.
+		 */
+		public static UplinkHardwareType fromName(String hardwareName)
+		{
+			if ( hardwareName == null )
+				return UPLINK_HARDWARE_INVALID;
+			
+			String trimmed = hardwareName.trim();
+			for (UplinkHardwareType type : values())
+			{
+				if (type.getName().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return UPLINK_HARDWARE_INVALID;
 		}
 		
 		public String getName() {
@@ -79,17 +98,10 @@
 				UplinkHardwareType.UPLINK_HARDWARE_INVALID,
 				tciProgramName);
 		
-		// The match is exact and case-sensitive, so a name such as "uconx" or "RTLOGIC " leaves
-		// the type at INVALID, as set by init just above; a null hardwareName throws
-		// NullPointerException here.
-		if (hardwareName.equals(UplinkHardwareType.UPLINK_HARDWARE_UCONX.getName()))
-		{
-			setHardwareType(UplinkHardwareType.UPLINK_HARDWARE_UCONX);    			
-		}
-		else if (hardwareName.equals(UplinkHardwareType.UPLINK_HARDWARE_RTLOGIC.getName()))
-		{    				
-			setHardwareType(UplinkHardwareType.UPLINK_HARDWARE_RTLOGIC);    				
-		}
+		// Letter case and surrounding white space are ignored, so a name such as "uconx" or
+		// "RTLOGIC " selects its type; a null, blank or unknown hardwareName leaves the type at
+		// INVALID.
+		setHardwareType(UplinkHardwareType.fromName(hardwareName));
 	}
 	
 	public DsnSimServerInfo(
